The player profile always opens on the Info tab, whatever the caller wants. A screen that lists a player's ODI or Test figures has no way to send the user straight to that format's tab. The user must land on Info and swipe across every time. The profile should accept an optional format name from the launching Intent and open on the matching tab (T-20, ODI or TEST). It should be forgiving about case and hyphens, and fall back to Info when the value is missing or unknown. The key callers pass is "initialTab".

The activity builds a ViewPager from a MatchSchedulePagerAdapter with four fragments: PlayerInfo, PlayerT20Detail, PlayerODIDetail and PlayerTestDetail. Their titles are the string literals "Info", "T-20", "ODI" and "TEST". tabLayout.setupWithViewPager then creates the tabs from those pages. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the Info tab. The Intent already carries about seventeen player extras, copied into fields near the end of onCreate. None of them says which page to show, so a caller cannot deep-link into a format.

The fix needs to happen here, in the activity that owns the pager. Handling it in the fragments would be wrong, because a fragment cannot choose which page its pager shows. I will add a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". Callers can then write the key without a typo-prone literal. The existing extras use literal keys with mixed capitalisation, and the comment in onCreate warns that those must match exactly. For a new key, a named constant is the easier contract. The value is a string, read with getStringExtra like every other extra in this file.

I considered accepting an integer page index instead. It would be simpler to parse, but it ties callers to the order of the addFragment calls. The comment says that order fixes the tab order, yet nothing enforces it. A format name like "ODI" says what the caller means and survives a reordering of tabs. So the value is matched against the tab titles.

To keep that matching honest, the titles move into one array, TAB_TITLES = {"Info", "T-20", "ODI", "TEST"}. Index constants TAB_INFO, TAB_T20, TAB_ODI and TAB_TEST sit next to it. The four addFragment calls take their titles from TAB_TITLES at those indices. The visible tab labels stay exactly as they are today, and the lookup cannot drift from what the user sees. I will extend the existing comment on the adapter to say that the titles come from the array.

Matching should be forgiving. A caller might say "T20", "t-20", "T 20", "odi" or "Test". A private helper, normaliseTabName, will strip hyphens and spaces, trim, and upper-case the string with Locale.ROOT. That way a Turkish or other device locale cannot change how "info" folds. Both the requested value and each title pass through it, and the first equal pair wins. tabIndexFor returns TAB_INFO when the value is null, normalises to empty, or matches nothing. An unknown format therefore gives today's behaviour, not an exception or a blank pager. The null case is not a speculative guard: getStringExtra returns null for every existing caller that does not pass the new key. The Locale import is the only new import.

Here is a worked example. Suppose a caller passes initialTab = "t20". Today the extra is ignored and the user sees page 0, Info. With the change, "t20" normalises to "T20", and "T-20" also normalises to "T20", so tabIndexFor returns 1. The pager opens on the T-20 tab, and the tab strip follows through setupWithViewPager. A second example is initialTab = "Test Match". It normalises to "TESTMATCH", which equals none of "INFO", "T20", "ODI" or "TEST", so the result is TAB_INFO. The profile opens on Info, exactly as it does today.

The selection goes at the end of onCreate, after the extras are copied into fields. The fragments read those fields through the sent getters when their views are created. Moving to a page makes the pager create that page's fragment and its neighbours. Doing it last keeps the existing ordering guarantee intact, whenever those fragment views are actually built. I call setCurrentItem(initialTab, false) with smoothScroll false, so the user does not watch the pager slide across pages on open. When the result is TAB_INFO I skip the call, which leaves the no-extra path identical to today.

Recreation after rotation or process death is an important case. ViewPager saves its current position in its own instance state, because it has an id. Since the adapter is already set when that state is restored, it returns to the page the user had chosen. If I applied the extra on every onCreate, the original Intent would pull the user back to the requested tab after each rotation. So the extra is honoured only when savedInstanceState is null. I will say this in a comment, because the condition otherwise looks arbitrary.

Callers of the getters are unaffected. The PlayerInfo fragment calls sentBio().isEmpty() and PlayerT20Detail calls sentName(). Those getters and the fields behind them are not touched. The only behaviour a caller can notice is the new optional extra. Everything else, including the ads, the toolbar and the back handling, stays where it is. The class header comment describes the pager and should now mention that an optional extra picks the starting tab, so I will add a sentence there.

I am not changing the tab titles, the fragment order or any existing extra key. The adapter class is shared with the matches schedule screens, so I only change what I pass to addFragment, not the adapter. I am also not adding an integer fallback or a way to read the chosen tab back out. Nothing needs those yet, and one clear string contract is easier to document.

A test should cover several cases. With no extra, the pager is on page 0. "T20", "t-20" and "T 20" each give page 1, "odi" gives page 2, and "TEST" and "test" give page 3. "Info" gives page 0, and an unknown value such as "IPL" also gives page 0. A recreation case is also needed. Start with "ODI", move the pager to Info, recreate the activity, and check that the pager is still on Info and not back on ODI.

tabIndexFor and normaliseTabName are static and pure, so they can be checked without the framework. For example, tabIndexFor(null) and tabIndexFor("  ") are 0, and tabIndexFor("T-20") is 1. The pager cases need an instrumented or Robolectric run, because they depend on the ViewPager and the saved instance state.

@@ -4,7 +4,8 @@
  * into fields. The fragments read those fields back through the public sent getters, so those
  * getters return null for any extra the caller did not supply. The banner slot shows an AdMob
  * banner when it loads and falls back to a Facebook banner when it fails. Pressing back shows a
- * preloaded AdMob interstitial when one is ready and then finishes the activity.
+ * preloaded AdMob interstitial when one is ready and then finishes the activity. An optional
+ * "initialTab" extra names the format tab (Info, T-20, ODI or TEST) the profile opens on.
  */
 package com.live.cricket.match.AllTeamsDetails.PlayerProfile;
 
@@ -42,7 +43,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IndividualPlayerProfileActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra naming the tab the profile opens on. It is matched against the tab
+     * titles without regard to case, hyphens or spaces, so "T20", "t-20", "odi" and "Test" all
+     * select their format tab. A missing or unrecognised value leaves the profile on Info.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab titles in page order. The fragments are added in this same order in onCreate, so a
+     * title's index here is also its page index in the ViewPager.
+     */
+    private static final String[] TAB_TITLES = {"Info", "T-20", "ODI", "TEST"};
+    private static final int TAB_INFO = 0;
+    private static final int TAB_T20 = 1;
+    private static final int TAB_ODI = 2;
+    private static final int TAB_TEST = 3;
+
     private Toolbar mToolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -212,13 +232,14 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
 
-        // The order of addFragment calls fixes the tab order: Info, T-20, ODI, TEST.
+        // The order of addFragment calls fixes the tab order: Info, T-20, ODI, TEST. Each title is
+        // taken from TAB_TITLES at the matching index so the initial tab lookup stays in step.
         MatchSchedulePagerAdapter adapter = new MatchSchedulePagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new PlayerInfo(), "Info");
-        adapter.addFragment(new PlayerT20Detail(), "T-20");
-        adapter.addFragment(new PlayerODIDetail(), "ODI");
-        adapter.addFragment(new PlayerTestDetail(), "TEST");
+        adapter.addFragment(new PlayerInfo(), TAB_TITLES[TAB_INFO]);
+        adapter.addFragment(new PlayerT20Detail(), TAB_TITLES[TAB_T20]);
+        adapter.addFragment(new PlayerODIDetail(), TAB_TITLES[TAB_ODI]);
+        adapter.addFragment(new PlayerTestDetail(), TAB_TITLES[TAB_TEST]);
 
         viewPager.setAdapter(adapter);
         // Tabs are generated from the adapter's pages, so switching tabs and swiping stay in sync.
@@ -245,6 +266,14 @@
         image = getIntent().getStringExtra("playerimage");
         teamName = getIntent().getStringExtra("teamName");
 
+        // Open on the tab the caller asked for, but only on a fresh start. After recreation the
+        // ViewPager restores the page the user was on, which should win over the original extra.
+        if (savedInstanceState == null) {
+            int initialTab = tabIndexFor(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialTab != TAB_INFO) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
@@ -275,6 +304,33 @@
         }
     }
     /**
+     * Maps a requested tab name to its page index by comparing it with TAB_TITLES after dropping
+     * case, hyphens and spaces. Returns TAB_INFO for a null, blank or unknown name.
+     */
+    private static int tabIndexFor(String requested) {
+        if (requested == null) {
+            return TAB_INFO;
+        }
+        String wanted = normaliseTabName(requested);
+        if (wanted.isEmpty()) {
+            return TAB_INFO;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (normaliseTabName(TAB_TITLES[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * Reduces a tab name to a comparable form, so "T-20", "t20" and "T 20" all become "T20".
+     */
+    private static String normaliseTabName(String name) {
+        return name.replace("-", "").replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Starts the Mobile Ads SDK with a callback that ignores the initialization status.
      */
     private void InitializeAds(Context context) {
